The order confirmation page has a page-level freight line that is never filled in. Only each store card shows its own freight, so the buyer has no single figure for the shipping cost of the whole order. Show the order's total freight there once the order reply arrives.

Today the create-order reply is drawn by onMyOrderCreateInfo. It fills the address, adds the store cards through addStoreViews and writes the order total into sumText. Inside each card, addStoreViews sums getGoods_freight over that store's goods. It then shows either "￥" plus the sum or the free-shipping label "免运费". The page also binds costText, which is probably the order-level freight row in the layout. Nothing ever sets its text, so it keeps whatever the layout holds no matter what the server returns.

I want a small private helper that walks every store and every goods item and adds up the freight. onMyOrderCreateInfo then calls it right before it writes sumText. I could make addStoreViews return its running total instead, but that would touch several spots in an already long rendering method. It would also tie the figure to the card-drawing path, which the handler only calls when the store list is non-empty. A separate sum keeps the drawing code unchanged. It also means the freight line is set on every successful reply, including one with no stores.

The display follows the per-card rule exactly. A total above zero shows as "￥" plus the value, and zero or below shows "免运费". The helper treats a null store list or a null goods list as contributing nothing, so it does not throw on a null goods list, where the card code would throw. Take an order with one store whose items carry freight 5.0 and 3.0 and a second store with 2.0. Today costText stays at its layout text. With the change it reads "￥10.0", while the cards still show "￥8.0" and "￥2.0". An order whose items all have zero freight, or a reply with no stores, now shows "免运费" on the page line.

Only the successful branch changes. Error replies and empty results leave costText untouched, as before, and the submit parameters do not change. A test should pin the summed value across several stores and the free-shipping label for a zero total.

@@ -296,6 +296,21 @@
 
 
     /**
+     * Sums the freight of every goods item across all stores; a null list of stores or of goods
+     * adds nothing, so an empty order gives 0.
+     */
+    private double sumOrderFreight(List<OrderStoreItem> storeItems) {
+        double total = 0;
+        for (int i = 0; storeItems != null && i < storeItems.size(); i++) {
+            ArrayList<OrderGoodsItem> goodsItems = storeItems.get(i).getGoods_list();
+            for (int j = 0; goodsItems != null && j < goodsItems.size(); j++) {
+                total += goodsItems.get(j).getGoods_freight();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A null item shows the empty-address row (un_contact) in place of the contact card; otherwise
      * it fills the consignee and address lines.
      */
@@ -416,6 +431,14 @@
 
             if (myOrderCreateModel.getStore_cart_list() != null && myOrderCreateModel.getStore_cart_list().size() > 0) {
                 addStoreViews(myOrderCreateModel.getStore_cart_list());
+            }
+
+            // The page-level freight line uses the same form as each store card.
+            double orderFreight = sumOrderFreight(myOrderCreateModel.getStore_cart_list());
+            if (orderFreight > 0) {
+                costText.setText("￥" + orderFreight);
+            } else {
+                costText.setText("免运费");
             }
 
             sumText.setText("￥" + myOrderCreateModel.getOrder_amount());
